The "TypeOf" attribute assumes that Java inheritance is always a clean hierarchy. If the parsed model contains a loop, for example A extends B while B extends A, or a type that extends itself, collecting the base types of any type that reaches the loop has no end of its own. Such input should be handled: collection must finish, every type on or above the loop should get the complete set of its direct and indirect base types, and a loop must not make a type its own base type. Results for ordinary hierarchies and the reaction to cancellation must stay as they are.

collectTypeNames reads the EXTENDS and IMPLEMENTS dependencies of a type, adds the fully qualified name of each target and then asks getData for that target's own set. By the comments around the loop, getData answers from a per-type result and fills a missing one by coming back into collectTypeNames. That is fine as long as the edges form a hierarchy. Nothing in these lines remembers which types are already being worked on, so the code rests on an assumption it never checks.

A compiler rejects cyclic inheritance within one compilation, but this collector works on a parsed model, not on one compiler run. Class files built at different times, or sources caught in the middle of a refactoring, can probably give a model in which A extends B and B extends A. The analysis should cope with that, because one broken pair of types would otherwise spoil an attribute that is asked about many healthy ones.

Take that pair under the present lines. For A the loop adds "B" and calls getData for B. B has no result yet, so its loop adds "A" and calls getData for A. A's set is still being filled, so unless getData has a guard of its own, which I still have to check, the work for A starts again and goes on until the stack overflows. A type C that merely extends A falls into the same hole. The only exit in the loop is the cancellation check.

The obvious small fix is to notice that a type is in progress and return an empty set for it. That stops the recursion but gives wrong answers that then stay. With A extends B, B extends C and C extends A, starting at A, the request from C back to A would come back empty, so C would be stored with only "A" and lack "B". Which types end up short would depend on which one was asked first. Per-type results that build on each other do not suit a graph with loops.

So I let each request walk the supertypes itself, with a set of visited types that lives only for that request. The starting type goes into the set first, and a target that is already there is skipped before its name is added. For the pair, A now gets {B} and B gets {A}. For the loop of three, A gets {B, C}, B gets {C, A} and C gets {A, B}, whichever is asked first. A type that extends only itself ends with an empty set, since the single edge leads back to the start.

I track the type objects by identity and not by name. Two modules can hold different types with the same qualified name, and one may extend the other. Today that name is added, because the loop adds it without comparing anything, and with identity it still is. A visited set of names would quietly drop it and cut off everything above it. Identity also spares me from relying on how JavaType defines equality.

For a hierarchy without loops the names come out as before. If C extends B and B extends A, C first adds "B", then the walk reaches B and adds "A", giving {B, A}. The walk stays depth first, so names reach the collector in the same sequence as now, should the set keep insertion order. When an interface is reachable by two paths, the second visit is skipped, which loses nothing because its name and all names above it went in the first time. Cancellation is still checked before each dependency at every level, so a cancelled walk unwinds quickly.

The price is that a supertype's stored set is no longer reused while its subtypes are collected, so shared upper parts are walked again for each subtype. Inheritance chains are short and each type is entered once per request, so I accept that in exchange for answers that do not depend on order. I assume getData adds nothing of its own beyond storing and returning what collectTypeNames gathers; if it filters some types, that has to be confirmed before the call goes away. The comments that describe recursion through getData become false and need rewriting along with the code.

Tests should pin the pair, the loop of three asked from each member, a self-extending type and a type outside the loop that extends into it; for C extends A above the pair, the result is {A, B}. Next to those belong a plain chain and a diamond of interfaces, to show that ordinary results are untouched, and two distinct types sharing one qualified name, to hold the identity choice in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fully qualified names of all direct and indirect supertypes of a Java type by
- * following its outgoing EXTENDS and IMPLEMENTS dependencies. Each supertype's own set comes from
- * the inherited getData, so the collector recurses through the cached per-type results and fills
- * one set per type. Cancellation of the worker context ends the walk early.
+ * following its outgoing EXTENDS and IMPLEMENTS dependencies. Each request walks the supertypes
+ * itself and remembers the types it has visited, so inheritance cycles in the parsed model end the
+ * walk instead of repeating it, and every type on a cycle still gets its complete set.
+ * Cancellation of the worker context ends the walk early.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.attribute;
 
@@ -13,6 +14,8 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaType;
 import com.landavex.sonargraph.languageprovider.java.model.programming.dependency.JavaDependencyType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -49,14 +52,33 @@
         assert type != null : "Parameter 'type' of method 'collectInterfaces' must not be null";
         assert collector != null : "Parameter 'collector' of method 'collect' must not be null";
 
+        // The starting type counts as visited, so a cycle that leads back to it ends there and does
+        // not make the type its own base type. Types are compared by identity, because different
+        // modules may contain types with the same fully qualified name.
+        final Set<JavaType> visited = Collections.newSetFromMap(new IdentityHashMap<JavaType, Boolean>());
+        visited.add(type);
+        collectSupertypes(workerContext, type, visited, collector);
+    }
+
+    /**
+     * Adds the names of all supertypes of the given type that have not been visited yet, depth first.
+     */
+    private void collectSupertypes(IWorkerContext workerContext, JavaType type, Set<JavaType> visited,
+            Set<String> collector)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'collectSupertypes' must not be null";
+        assert type != null : "Parameter 'type' of method 'collectSupertypes' must not be null";
+        assert visited != null : "Parameter 'visited' of method 'collectSupertypes' must not be null";
+        assert collector != null : "Parameter 'collector' of method 'collectSupertypes' must not be null";
+
         // Only inheritance edges are followed. Uses, calls and other dependency kinds never add
         // names here.
         final List<ParserDependency> dependencies = type.getOutgoingDependencies(new IParserDependencyType[]
                 { JavaDependencyType.EXTENDS, JavaDependencyType.IMPLEMENTS });
         if (dependencies.isEmpty())
         {
-            // A type with no supertype dependencies leaves the collector empty, and getData then
-            // stores the shared empty set for it.
+            // A type with no supertype dependencies adds nothing. If it is the starting type, the
+            // collector stays empty, and getData then stores the shared empty set for it.
             return;
         }
 
@@ -69,16 +91,17 @@
 
             // The cast relies on every EXTENDS or IMPLEMENTS target being a JavaType.
             final JavaType to = (JavaType) next.getTo();
+            if (!visited.add(to))
+            {
+                // Reached before, either over another path or because the inheritance is cyclic.
+                continue;
+            }
             collector.add(to.getFullyQualifiedTypeName());
 
             // The recursion supplies the indirect supertypes. For C extends B extends A, C adds B,
-            // then getData(B) adds A and recurses into A, which yields an empty set, so B gets {A}
-            // and C gets {B, A}. B's set is then cached for any later type that also extends B.
-            final Set<String> nextData = getData(workerContext, to);
-            if (!nextData.isEmpty())
-            {
-                collector.addAll(nextData);
-            }
+            // then the walk enters B and adds A, so C gets {B, A}. The sets of supertypes are not
+            // taken from getData, since on a cycle they would depend on each other.
+            collectSupertypes(workerContext, to, visited, collector);
         }
     }
 }
